The finished-ride view model only knows how to leave the tutorial. Every other photo step is set on the public step state from outside, and the captured photo sits in a plain field that nothing observes and that the view model never fills. Nobody can tell the view model "this is the photo", ask for a retake, or abandon a capture without the rider losing the picture already taken. The view model should own the whole photo cycle: capture start, the result, retake and cancel. The kept photo should be observable like the rest of its state.

Today the view model holds a four-value step enum, TUTORIAL, TAKE_PICTURE, PICTURE_TAKING and PICTURE_TAKEN, in a MutableLiveData that starts at TUTORIAL. Its only transition is requestTakePicture, which posts TAKE_PICTURE. The photo itself is a public, non-final Bitmap field whose comment admits it is never assigned in this class. The step machine and the photo it exists for are therefore disconnected inside the class that is supposed to hold the screen's state.

Elsewhere in the program the missing steps are done by hand. A dialog click listener posts PICTURE_TAKING straight onto stepState, and the finish-ride activity assigns PICTURE_TAKEN to stepState's value directly. So the rules for moving between steps are spread over several classes, and none of them keeps the photo together with the step. The weakest case is a retake. Once the step goes back to TAKE_PICTURE, nothing says whether an earlier photo still exists. If the rider then backs out, the caller has no view-model answer for where to return.

I want the view model to expose the full cycle as methods. startTakingPicture posts PICTURE_TAKING. onPictureTaken takes the Bitmap, stores it and posts PICTURE_TAKEN. retakePicture posts TAKE_PICTURE again. cancelPicture ends a capture that yielded nothing. A small hasPhoto query tells whether a photo is held. All of them but hasPhoto use postValue, like requestTakePicture, so the existing comment still holds: they may be called off the main thread, and observers see the change later on the main thread. Camera callbacks commonly arrive off the main thread, so this matters most for onPictureTaken.

The photo also needs to be observable. The header comment promises that mutable state is exposed through a read-only LiveData pointing at the same object, so I follow that pattern. I add a MutableLiveData of Bitmap, photoState, and a LiveData view, photoView. onPictureTaken posts the bitmap there before it posts the step. Both posts go to the main thread in that order, so the photo value is probably delivered before step observers react to PICTURE_TAKEN. The plain photo field stays public and keeps its name, because other code may read or assign it. It becomes volatile, since it can now be written on a camera thread and read on the main one. That is a compatible change for any reader or writer.

The central design decision is what a retake does to the old photo. One option clears photo in retakePicture, which makes the state trivially consistent. But a rider who starts a retake and then cancels would then have no photo at all, even though a good one existed a moment ago. I keep the old photo through the retake and only replace it in onPictureTaken. cancelPicture then has a real choice. It posts PICTURE_TAKEN when hasPhoto is true and TAKE_PICTURE when it is false. The photo field comment, which today says it is never assigned here, has to be rewritten to say exactly this.

Take two sequences. In the first, the rider is on the tutorial, calls requestTakePicture, then startTakingPicture, and the capture fails, so cancelPicture runs. Today there is no cancel at all, and the only way back is for some caller to set TAKE_PICTURE on stepState itself. With the new methods, photo is null, so cancelPicture posts TAKE_PICTURE and the rider can try again. In the second, the rider has a photo and the step is PICTURE_TAKEN. They call retakePicture, which posts TAKE_PICTURE with photo still set, then startTakingPicture, then cancelPicture. Because hasPhoto is true, the step goes back to PICTURE_TAKEN and the original photo is still in photo and in photoView. Today the second sequence is not expressible in the view model at all.

I considered guarding each method so it only fires from the expected previous step, for example rejecting onPictureTaken unless the current value is PICTURE_TAKING. That reads stepState's value, and with postValue the value lags behind what was posted until the main thread runs. A quick requestTakePicture followed by startTakingPicture could then be rejected wrongly. Guards would also fight the callers that still set stepState directly, which the view model cannot see. So I leave the methods unguarded and let each one describe its target state clearly. requestTakePicture keeps its exact behaviour, because a test waits for the step to become TAKE_PICTURE after it.

Nothing that callers use today changes. stepState and step, the event fields, rideData, the three derived texts and requestTakePicture stay as they are. The binding that reads hasPauses, durationText, ride and pauseText is untouched. The dialog listener and the activity that write stepState directly keep working. They simply do not update photoState, so moving them onto the new methods is a follow-up for those classes. Until then, photoView only reflects photos that arrive through onPictureTaken, and I say so in its comment.

I also document each enum constant in terms of the methods that reach it, and update the file header so it describes the whole cycle and not only the first transition. The header currently says the step moves to TAKE_PICTURE through requestTakePicture, and that would read as the complete story otherwise. No other comment becomes false. The durations block and its comments are unrelated and stay as they are.

Edge cases: onPictureTaken checks its argument with checkNotNullParameter, like the constructor checks its own, so a null bitmap fails at once and never leaves a PICTURE_TAKEN step with no photo behind it. Calling retakePicture from TUTORIAL just posts TAKE_PICTURE, which is the same thing requestTakePicture does. Calling cancelPicture twice is harmless, because it only reads hasPhoto and posts. I deliberately do not recycle the old Bitmap on replacement, because a view may still be drawing it.

A test should pin the sequences above using the same main-thread waiting the existing ride test uses. After onPictureTaken, step is PICTURE_TAKEN, photo is the given bitmap and photoView holds it. After retakePicture, step is TAKE_PICTURE and photo is unchanged. cancelPicture should land on PICTURE_TAKEN with a photo and on TAKE_PICTURE without one. requestTakePicture should still move TUTORIAL to TAKE_PICTURE exactly as before.

@@ -2,7 +2,10 @@
  * Holds the state of the finished ride details screen: the ride, a photo step machine, and text
  * for ride and pause durations. The constructor derives hasPauses, durationText and pauseText once
  * from the ride, so they do not follow later changes. Step state starts at TUTORIAL and moves to
- * TAKE_PICTURE through requestTakePicture. Each mutable LiveData or event is exposed through a
+ * TAKE_PICTURE through requestTakePicture, to PICTURE_TAKING through startTakingPicture and to
+ * PICTURE_TAKEN through onPictureTaken, which also keeps the photo. retakePicture goes back to
+ * TAKE_PICTURE without dropping the photo, and cancelPicture returns to PICTURE_TAKEN when a photo
+ * is kept or to TAKE_PICTURE otherwise. Each mutable LiveData or event is exposed through a
  * read-only LiveData field that points at the same object.
  */
 package ui.finishride;
@@ -29,9 +32,10 @@
 
 public final class RideDetailsViewModel extends BaseViewModel {
     /**
-     * Mutable and not assigned anywhere in this class.
+     * The last photo taken, or null before the first one. Set by onPictureTaken, possibly off the
+     * main thread, and kept through a retake until a new photo replaces it.
      */
-    public Bitmap photo;
+    public volatile Bitmap photo;
     public final RideModel ride;
     public final RideRepository uploadParkingPhoto;
     public final SetRideRatingUseCase setRideRating;
@@ -45,6 +49,11 @@
     public final MutableLiveData<RideModel> rideData = new MutableLiveData<>();
     public final SingleLiveEvent<RideModel> deleteEvent = new SingleLiveEvent<>();
     public final LiveData<RideModel> deleteEventView = this.deleteEvent;
+    /**
+     * Follows photo: every photo taken through onPictureTaken is posted here as well.
+     */
+    public final MutableLiveData<Bitmap> photoState = new MutableLiveData<>();
+    public final LiveData<Bitmap> photoView = this.photoState;
 
     /**
      * True whenever the ride reports a nonzero total pause, counted in seconds.
@@ -54,9 +63,13 @@
     public final String pauseText;
 
     public enum RideStep {
+        /** Initial step, left through requestTakePicture. */
         TUTORIAL,
+        /** Waiting for a capture; reached through requestTakePicture, retakePicture or cancelPicture. */
         TAKE_PICTURE,
+        /** A capture runs; reached through startTakingPicture. */
         PICTURE_TAKING,
+        /** A photo is kept; reached through onPictureTaken or cancelPicture. */
         PICTURE_TAKEN
     }
 
@@ -103,4 +116,43 @@
         // the main thread.
         this.stepState.postValue(RideStep.TAKE_PICTURE);
     }
+
+    /**
+     * Moves to PICTURE_TAKING when a capture starts. Like requestTakePicture, it may be called off
+     * the main thread.
+     */
+    public final void startTakingPicture() {
+        this.stepState.postValue(RideStep.PICTURE_TAKING);
+    }
+
+    /**
+     * Keeps the captured photo, replacing any earlier one, and moves to PICTURE_TAKEN. The photo is
+     * posted before the step.
+     */
+    public final void onPictureTaken(Bitmap bitmap) {
+        Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        this.photo = bitmap;
+        this.photoState.postValue(bitmap);
+        this.stepState.postValue(RideStep.PICTURE_TAKEN);
+    }
+
+    /**
+     * Goes back to TAKE_PICTURE for another shot. The current photo stays until onPictureTaken
+     * replaces it, so cancelPicture can still return to it.
+     */
+    public final void retakePicture() {
+        this.stepState.postValue(RideStep.TAKE_PICTURE);
+    }
+
+    /**
+     * Ends a capture that produced no photo: returns to PICTURE_TAKEN when an earlier photo is kept,
+     * or to TAKE_PICTURE when there is none.
+     */
+    public final void cancelPicture() {
+        this.stepState.postValue(hasPhoto() ? RideStep.PICTURE_TAKEN : RideStep.TAKE_PICTURE);
+    }
+
+    public final boolean hasPhoto() {
+        return this.photo != null;
+    }
 }
